When a button's style or enabled state changes while its progress spinner is running, the spinner keeps the color it had when progress started and can clash with the new background. The running spinner should follow the button's current text color, so it stays readable.

showProgress passes currentTextColor to progressDrawable.setColorSchemeColors once, right after it saves the text and stops the drawable. This is a copy of the color at that moment, and setProgressVisible does nothing more than start or stop progress. If the text color comes from a state list, a later change of styleState or of the enabled state resolves a new text color, but the spinner never receives it. One caller uses showProgress, hideProgress and setStyleState on the same button, so the two features do meet on one instance. Whether that caller changes the style during progress still has to be checked.

The natural hook is drawableStateChanged, because every drawable state change passes through it, whether it comes from a style, from setEnabled or from a press. Recoloring in the styleState setter would cover only the style case. The superclass has to run first, since it is what updates currentTextColor for the new state. I put the color call into a small private function that showProgress also uses, so both paths follow the same rule.

The override can probably run during the superclass constructor, before progressDrawable is assigned. Checking progressVisible first makes that safe, because the field still holds its JVM default of false at that point. The same check leaves an idle button's spinner alone, and the next showProgress sets the color anyway. A direct setTextColor call during progress does not go through this hook, so that case stays as it is today.

Suppose the state list gives white for PRIMARY_BLUE and dark gray for OUTLINE_GRAY. If progress starts under PRIMARY_BLUE and the style then becomes OUTLINE_GRAY, the spinner stays white today, but turns dark gray with the override. If the style does not change and no other state does either, it is white in both cases. A test should pin down the color after a style change and after disabling the button during progress, and it should also inflate a button to show that construction does not fail.

@@ -124,6 +124,23 @@
     }
   }
 
+  /**
+   * Keeps a running spinner in the text color of the current state. The superclass constructor may
+   * call this before progressDrawable is assigned; progressVisible is still false then, so the
+   * drawable is not touched.
+   */
+  override fun drawableStateChanged() {
+    // The superclass resolves the text color for the new state, so it has to run first.
+    super.drawableStateChanged()
+    if (progressVisible) {
+      applyProgressColor()
+    }
+  }
+
+  private fun applyProgressColor() {
+    progressDrawable.setColorSchemeColors(currentTextColor)
+  }
+
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
     // One extra slot is requested for the single style state merged below.
     val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -148,9 +165,9 @@
     // overwriting the real label with the placeholder.
     savedText = text
     progressDrawable.stop()
-    // The spinner takes the text color current at this moment, so it matches the active style when
-    // progress starts.
-    progressDrawable.setColorSchemeColors(currentTextColor)
+    // The spinner starts in the current text color; drawableStateChanged keeps it in step with
+    // later state changes.
+    applyProgressColor()
     progressDrawable.invalidateSelf()
     progressDrawable.setCallback(progressCallback)
     // A single space gives the span one character to attach to; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
